Text in PicassoTextView jumps whenever its image arrives. While a load runs the view has no icon at all, so a team name starts at the edge and is pushed aside later, and names beside logos of different widths do not line up. The space asked for should be kept from the moment loading starts, with the icon centred in it, and it should stay empty if no image comes. Changing the alignment while an icon or its empty space is showing should also move it at once, instead of only at the next load.

The view is its own Picasso Target, and the two callbacks that matter disagree about layout. onPrepareLoad sets all four compound drawables to null, so during a load the text has nothing beside it. onBitmapLoaded then sets a BitmapDrawable with its intrinsic bounds, and the TextView lays itself out again with the icon's width plus any drawable padding taken from the text. In a list that rebinds its rows while scrolling, that probably happens for every row whose logo is not already in memory.

There is a second effect of using intrinsic bounds. The callers pass values named maxWidth and maxHeight, which suggests that BitmapTransform fits the image within those limits and probably keeps its proportions; I should still check that class. If so, a narrow crest and a wide one give different icon widths, and the names next to them start at different positions even after everything has loaded. Reserving space during the load alone would not cure this, because the text would still move when a narrower icon replaced the reservation.

So I treat the requested width and height as a slot that belongs to the load, not to the bitmap. setCompoundDrawableRemote records both numbers before it hands the request to Picasso. onPrepareLoad fills the slot with a transparent ColorDrawable of that size, and onBitmapLoaded fills it with the icon, centred by an InsetDrawable whose bounds are the whole slot. Both go through setCompoundDrawables, which respects the bounds a drawable carries; the intrinsic variant would overwrite them, and a ColorDrawable has no intrinsic size to offer.

Recording the size before the call to into matters. When Picasso finds the bitmap in its memory cache it calls onBitmapLoaded directly and skips onPrepareLoad, so the size cannot be something onPrepareLoad sets up. Picasso also cancels an earlier request for the same target when a new one starts, and these callbacks run on the main thread, so a late bitmap from a previous row should not land in a slot sized for the next one.

Take a slot of 48 by 48 and a bitmap that comes out 30 by 48. Today the text first has 0 pixels of icon beside it, then moves by 30 plus the drawable padding. With the slot, 48 pixels plus the padding are taken from the start, and the icon arrives with insets of 9 on the left, 9 on the right and 0 above and below. The text does not move. If the bitmap is 31 wide, the left inset is 8 and the right one 9, because I compute the far side as the remainder and the insets and the icon always add up to the slot.

I do not want to depend on the transform never exceeding the limits. The slot used in onBitmapLoaded is therefore the larger of the requested size and the icon's intrinsic size, in each direction separately. A 60 by 48 bitmap in a 48 by 48 slot gets a width of 60 with no negative insets, so it is drawn whole at its own size, as it is now. The text does shift by 12 pixels in that case, which I prefer to squeezing the image.

On failure onBitmapFailed still does nothing, which now means that the empty slot remains. Collapsing it would bring back the jump and leave a team without a logo out of line with its neighbours. A null URL ends the same way, since Picasso then calls only onPrepareLoad. This is a visible difference: such a row used to have its text at the edge and now has a blank space there. A short, wide icon also takes up the full requested height.

setAlign has a related gap: it only stores the string, so an icon already on screen stays on its old side until another load. Since one helper now places the slot, I keep the current drawable in mSlot and let setAlign place it again. While mSlot is null, before any load has filled it, setAlign must leave the drawables alone, so whatever a layout set survives as it does today. The banner adapter calls setAlign("right") before loading, and that order keeps working. The comparison with the exact string "right" moves into the helper unchanged.

A test should call the callbacks directly after a request for 48 by 48. After onPrepareLoad the left compound drawable should have bounds 48 by 48, and after a 30 by 48 bitmap those bounds, and with them getCompoundPaddingLeft, should be the same. It should also check that onBitmapFailed leaves the slot in place, that setAlign("right") moves the shown drawable to the right and clears the left, and that setAlign on a fresh view touches nothing. The oversized bitmap deserves its own case, since it is the one path where the slot grows.

@@ -1,15 +1,19 @@
 /*
  * A TextView that shows an image loaded from a URL as its left or right compound drawable. Each
  * constructor injects Picasso; setCompoundDrawableRemote then loads the URL scaled through
- * BitmapTransform, with this view as the Picasso Target: onPrepareLoad clears the drawables, and
- * onBitmapLoaded sets the icon on the side chosen by setAlign.
+ * BitmapTransform, with this view as the Picasso Target. The requested width and height form a slot
+ * on the side chosen by setAlign: onPrepareLoad reserves it empty, and onBitmapLoaded centres the
+ * icon in it, so the text keeps its place while the image loads.
  */
 package de.rentevex.apps.scp.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -32,6 +36,15 @@
      * left.
      */
     private String mAlign = "left";
+    /**
+     * The size in pixels that the latest load reserves for its icon.
+     */
+    private int mSlotWidth;
+    private int mSlotHeight;
+    /**
+     * What fills the slot now, either blank or an icon; null until a load has filled it.
+     */
+    private Drawable mSlot;
     @Inject Picasso mPicasso;
 
     public PicassoTextView(final Context context) {
@@ -55,16 +68,40 @@
         ScpApplication.injector(getContext()).inject(this);
     }
 
+    /**
+     * Chooses the side of the icon. A slot that is already shown moves there at once.
+     */
     public void setAlign(String align) {
         this.mAlign = align;
+        if (mSlot != null) {
+            showSlot(mSlot);
+        }
     }
 
     @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         final Drawable icon = new BitmapDrawable(getResources(), bitmap);
+        final int iconWidth = icon.getIntrinsicWidth();
+        final int iconHeight = icon.getIntrinsicHeight();
+        // An icon larger than the slot enlarges it instead of being squeezed.
+        final int width = Math.max(mSlotWidth, iconWidth);
+        final int height = Math.max(mSlotHeight, iconHeight);
+        final int left = (width - iconWidth) / 2;
+        final int top = (height - iconHeight) / 2;
+        final Drawable slot = new InsetDrawable(icon, left, top,
+                width - iconWidth - left, height - iconHeight - top);
+        slot.setBounds(0, 0, width, height);
+        showSlot(slot);
+    }
+
+    /**
+     * Puts the slot on the side chosen by setAlign, with the bounds it carries.
+     */
+    private void showSlot(final Drawable slot) {
+        mSlot = slot;
         if (mAlign.equals("right")) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+            setCompoundDrawables(null, null, slot, null);
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            setCompoundDrawables(slot, null, null, null);
         }
     }
 
@@ -75,10 +112,19 @@
     }
 
     @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        final Drawable slot = new ColorDrawable(Color.TRANSPARENT);
+        slot.setBounds(0, 0, mSlotWidth, mSlotHeight);
+        showSlot(slot);
     }
 
+    /**
+     * Loads the icon from the URL. A space of width by height pixels is kept for it from the start
+     * and stays empty if no image arrives.
+     */
     public void setCompoundDrawableRemote(final String url, final int width, final int height) {
+        // Set before the load starts: a cached image arrives without a call to onPrepareLoad.
+        mSlotWidth = width;
+        mSlotHeight = height;
         mPicasso.load(url).transform(new BitmapTransform(width, height))
                 .into((Target) this);
     }
